The analytics worker's three delay settings always register with the same built-in values: two minutes for the one-time run, five hours between repeats and thirty minutes before a retry. Whoever builds the registry cannot choose others, so an app or debug build that wants a different rhythm has to rely on remote configuration. Let the code that constructs the registry supply its own default for any of the three delays and leave the rest as they are. Reject delays that make no sense for scheduling. Existing construction must keep compiling and keep today's values.

AnalyticsWorkerFeatures takes an environment, a SharedPreferences and a FeatureMapHolder, and passes all three straight to PreferenceFeatureRegistry. Nothing in that constructor concerns scheduling. The three Long settings are registered with ANALYTICS_ONE_TIME_DELAY_MILLIS, ANALYTICS_REPEAT_DELAY_MILLIS and ANALYTICS_RETRY_DELAY_MILLIS as their last argument, and these are private vals in the companion object. A caller therefore has no way to influence them.

The companion's own comment calls these values default scheduling delays, so the last argument of registerRemoteFeature is probably what the registry falls back to when no remote or stored value exists. That makes it the right value to open up. The keys and flavors passed to the registry must stay as they are, because remote configuration and saved preferences probably depend on them. I only change where the three Long values come from.

The simplest option is three more Long parameters on the constructor. I don't like it, because three adjacent Longs are easy to swap and the compiler would accept a retry delay in the place of a repeat delay. Adding new remotely gated settings would not help either, since the need is for a value chosen in code at construction time. Making the companion constants public and mutable would turn them into global state whose effect depends on when the registry is built.

So I group the delays in a small nested class, DefaultDelays, with one property per setting: oneTimeMillis, repeatingMillis and retryMillis. Each has the matching companion constant as its default value. The registry constructor gets a fourth parameter, defaultDelays, which defaults to DefaultDelays(). Callers can use named arguments and give only the delay they care about, and the unit is in every name. The nested class can read the private companion constants, so those stay private.

For a registry built with no fourth argument, the one-time registration receives 120,000 today, because the constant is TimeUnit.MINUTES.toMillis(2). Under the new code DefaultDelays() holds the same 120,000 in oneTimeMillis, and the registration receives that. The repeat and retry values likewise remain 18,000,000 and 1,800,000. If a debug build passes DefaultDelays(oneTimeMillis = 5_000), the one-time setting is registered with 5,000 while the other two keep their built-in values. Today there is no way to express that.

Once callers can supply numbers, bad numbers become possible, and construction is the cheapest place to catch them. A one-time delay of zero is sensible, since it means running at once, so only a negative one is refused. For the repeat and retry delays, zero would ask for another run with no pause at all, so both must be greater than zero. DefaultDelays(retryMillis = 0) fails with an IllegalArgumentException that names the property and the value. These checks cover only the defaults given in code; a value that arrives from remote configuration does not pass through DefaultDelays.

I leave out any rule that relates the delays to each other. It is tempting to demand that a retry comes sooner than the next repeat, but an app that shortens only repeatingMillis to ten minutes would then fail because of the thirty-minute retry delay it never mentioned. I also set no minimum interval. If the scheduler behind the worker enforces one, that rule belongs with the code that schedules the work.

Compatibility rests on the default parameter. The dependency injection module constructs the registry with the three positional arguments environment, prefs and featureHolder, and because the new parameter comes last and has a default, that call still compiles and gets the same delays. The compiled constructor signature does change, so any separately built module that constructs this class has to be recompiled. The property types stay the same too, as each last argument is still a non-null Long next to Flavor.LongFlavor.

Initialisation order is safe. defaultDelays is a constructor parameter, so it is already available when the delegate expressions run, and it does not need to be stored as a property of the registry. The comment on the one-time setting says that its last argument is always TimeUnit.MINUTES.toMillis(2), which stops being true, so it has to describe the new source and keep the 120,000 ms figure as the built-in value. The companion comment should likewise call its constants built-in delays, so that they are not confused with the ones an app supplies.

Tests should pin that DefaultDelays() yields 120,000, 18,000,000 and 1,800,000, and that overriding one property leaves the other two alone. They should also cover the boundaries: zero accepted for oneTimeMillis, -1 refused for it, and zero refused for repeatingMillis and retryMillis. With an empty preference store and no remote values, a registry built with distinct custom delays should expose each one under its own setting, which would catch a mix-up between the three registrations. That last test also confirms my reading of the last argument as the fallback value.

@@ -16,8 +16,16 @@
 import com.dorririx.lib_gating_impl.FeatureMapHolder
 import java.util.concurrent.TimeUnit
 
-class AnalyticsWorkerFeatures(environment: FeatureEnvironment, prefs: SharedPreferences, featureHolder: FeatureMapHolder)
-    : PreferenceFeatureRegistry(environment, prefs, featureHolder) {
+/**
+ * @param defaultDelays the delays that the three Long settings are registered with. When it is left
+ * out, the built-in delays of [DefaultDelays] are used.
+ */
+class AnalyticsWorkerFeatures(
+        environment: FeatureEnvironment,
+        prefs: SharedPreferences,
+        featureHolder: FeatureMapHolder,
+        defaultDelays: DefaultDelays = DefaultDelays()
+) : PreferenceFeatureRegistry(environment, prefs, featureHolder) {
 
     /**
      * Registered with BooleanFlavor and a false last argument; in every registration here the last
@@ -34,7 +42,9 @@
     )
 
     /**
-     * The last argument is TimeUnit.MINUTES.toMillis(2), which is 120,000 ms.
+     * The last argument comes from the [DefaultDelays] given to the constructor, as it does for the
+     * repeating and retry delays below. Its built-in value is TimeUnit.MINUTES.toMillis(2), which
+     * is 120,000 ms.
      */
     val analyticsOneTimeDelay by registerRemoteFeature(
             true,
@@ -43,7 +53,7 @@
             "analyticsOneTimeDelay",
             false,
             Flavor.LongFlavor,
-            ANALYTICS_ONE_TIME_DELAY_MILLIS
+            defaultDelays.oneTimeMillis
     )
 
     val analyticsRepeatingDelay by registerRemoteFeature(
@@ -53,7 +63,7 @@
             "analyticsRepeatingDelay",
             false,
             Flavor.LongFlavor,
-            ANALYTICS_REPEAT_DELAY_MILLIS
+            defaultDelays.repeatingMillis
     )
 
     val analyticsRetryDelay by registerRemoteFeature(
@@ -63,7 +73,7 @@
             "analyticsRetryDelay",
             false,
             Flavor.LongFlavor,
-            ANALYTICS_RETRY_DELAY_MILLIS
+            defaultDelays.retryMillis
     )
 
     /**
@@ -89,8 +99,36 @@
             false
     )
 
+    /**
+     * Delays in milliseconds that the three Long settings are registered with. A delay that is left
+     * out keeps its built-in value, so an app can change one without restating the others.
+     *
+     * @property oneTimeMillis used for [analyticsOneTimeDelay]; zero means no delay
+     * @property repeatingMillis used for [analyticsRepeatingDelay]; must be greater than zero
+     * @property retryMillis used for [analyticsRetryDelay]; must be greater than zero
+     * @throws IllegalArgumentException if a delay is out of range
+     */
+    class DefaultDelays(
+            val oneTimeMillis: Long = ANALYTICS_ONE_TIME_DELAY_MILLIS,
+            val repeatingMillis: Long = ANALYTICS_REPEAT_DELAY_MILLIS,
+            val retryMillis: Long = ANALYTICS_RETRY_DELAY_MILLIS
+    ) {
+        init {
+            require(oneTimeMillis >= 0) {
+                "oneTimeMillis must not be negative: $oneTimeMillis"
+            }
+            // Zero would ask for the next run or retry without any pause
+            require(repeatingMillis > 0) {
+                "repeatingMillis must be greater than zero: $repeatingMillis"
+            }
+            require(retryMillis > 0) {
+                "retryMillis must be greater than zero: $retryMillis"
+            }
+        }
+    }
+
     companion object {
-        // Default scheduling delays for the analytics worker
+        // Built-in scheduling delays, used where DefaultDelays is given no other value
         private val ANALYTICS_ONE_TIME_DELAY_MILLIS = TimeUnit.MINUTES.toMillis(2)
         // TimeUnit.HOURS.toMillis(5) gives 18,000,000 ms and TimeUnit.MINUTES.toMillis(30) gives
         // 1,800,000 ms; these private vals are computed once when the companion object is
